The risk SDK's query result is only understood when its result code comes back as a numeric string. If the SDK reports the code as a number, such as an Integer or Long, the cast fails and the whole result is thrown away as a -1 failure. Numeric codes should be accepted too. A fractional or out-of-range number should still count as an invalid code.

`queryResult` calls the SDK's static query method through `ReflectUtil.invoke` and, when the result is a `Map`, builds an `ApiStatus` from three entries. For the code, it first checks one decoded key for null and gives -1 if it is missing. Otherwise it reads the value under a second decoded key and does `Integer.parseInt((String) ...)`. The cast is the weak point. A map value that is a `Number` throws `ClassCastException`. That throw lands in the `Throwable` catch, which logs an error and returns `new ApiStatus(-1, <decoded prefix> + e.getMessage(), null)`. So a perfectly good numeric code is turned into a failure, and the real message and detail from the SDK are lost. Since the SDK is driven only by reflection and returns a raw `Map`, the value type is not something the compiler can hold it to. Accepting both forms is the sensible contract here.

I keep both existing lookups exactly as they are, with the same encoded strings and keys, and change only how the fetched value becomes an `int`. The conversion goes into a small private helper next to `decode`. A `Number` is accepted when it holds a whole value within `int` range. Anything else still goes through `Integer.parseInt((String) value)`, so strings behave as today. That includes null under the second key, where `parseInt(null)` throws `NumberFormatException` just as now. I considered calling `intValue()` on any `Number`, but that silently truncates 1.5 to 1 and wraps large longs. A code of that kind is no more valid than the string "abc". The helper therefore checks `doubleValue()` against `Math.rint` and the `Integer` bounds, and throws `NumberFormatException`. I avoid `Math.toIntExact` because it needs a newer Android API level than the rest of the file assumes.

Edge cases: NaN fails the `d != Math.rint(d)` test because NaN never equals itself, so it is rejected. Infinities pass the rint test but fail the range test. A Long near the top of its range loses precision as a double, but it is still far above `Integer.MAX_VALUE` and is rejected. A rejected number goes through the same catch as a bad string. The caller gets -1, the decoded prefix plus "invalid code: " and the value, and a null detail. The comment above the branch says the value must be a numeric String, so it has to be reworded.

Some examples. With a map whose code entry is `Integer.valueOf(0)`, the present lines return code -1 and a message built from the cast exception. The new lines return code 0 with the map's message and detail. With the string "200", both versions return 200. With `Double.valueOf(1.5)`, the present lines fail on the cast. The new lines fail with "invalid code: 1.5". Both give -1.

A test alongside the existing `queryResult` call should stub the SDK map and pin these cases: Integer and Long codes are accepted, a numeric string still parses, and fractional, NaN and out-of-range values give -1. Callers that only read `getCode()` keep working unchanged.

@@ -96,12 +96,12 @@
                 int code;
                 String message;
                 String detail;
-                // A missing entry gives code -1; otherwise the value must be a numeric String, and
-                // a failed cast or parse lands in the catch below.
+                // A missing entry gives code -1; otherwise the value must be a whole Number in int
+                // range or a numeric String, and anything else lands in the catch below.
                 if (responseMap.get(decode("18696e64",102))== null) {
                     code = -1;
                 } else {
-                    code = Integer.parseInt((String) responseMap.get(decode("1816111b",25)));
+                    code = parseCode(responseMap.get(decode("1816111b",25)));
                 }
 
                 message = (String) responseMap.get(decode("16303a",45));
@@ -120,6 +120,25 @@
     }
 
 
+
+    /**
+     * 解析返回码：支持整数类型或数字字符串
+     */
+    private static int parseCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            // A fractional, NaN or out-of-range value is not a valid code and fails like a bad
+            // String would.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("invalid code: " + number);
+            }
+            return number.intValue();
+        }
+        // Anything else must still be a numeric String; a failed cast or parse is left to the
+        // caller's catch.
+        return Integer.parseInt((String) value);
+    }
 
     // 解码十六进制字符串：首字节异或0x7b，其余字节与前一个解码字节及(key ^ 3)异或
     private static String decode(String encodeStr, int key) {
